A search gives up on the first brief failure. If the server answers 502, 503 or 504, or the connection drops, the caller immediately gets an error result or null, although the same search would often succeed a moment later. Such a search should be repeated once after a short pause, as a properly signed request carrying a current timestamp, and the caller should get the outcome of the last attempt. Timeouts, other statuses and unparsable replies should be reported at once, as they are today. The extra wait must stay well under a second and respect thread interruption.

The present method makes a single pass. It fetches the client, builds the request, sends it, and then splits on the status: 200 becomes a parsed result and everything else goes into the else branch, which wraps the body in an error result. Anything thrown while sending or parsing lands in one catch that prints the trace and returns null. Nothing distinguishes a gateway that is briefly overloaded from a request the server will always refuse, so both end the search equally fast.

That is a poor fit for a search, which only reads data and is therefore probably safe to send twice. Statuses 502, 503 and 504 describe a passing condition between the client and the service, and a dropped connection often does too. I leave 500 out on purpose: it usually means the server choked on this particular query, and repeating it mostly adds load. Client errors such as 404 stay final for the same reason.

The detail that shapes the solution is the timestamp. The request is marked as signed and carries the current time in seconds, so looping only around the getResponse call would resend a value from before the pause. I want each attempt to go through the whole construction again. The simplest way is to move the existing body into a private method that takes the attempt number, and let the public search start it at 1. The public signature stays as it is. A loop inside the one method would work as well, but it would reindent nearly everything and need extra state to separate a final null from a null that merits another go.

Exceptions need finer treatment than a single catch. An IOException covers refused and reset connections, but it also covers timeouts, since the socket and connect timeout classes derive from InterruptedIOException. After a timeout the caller has already waited the full limit, and a second round could double that, so I exclude that subclass. A JSONException is not an IOException and still falls into the general catch, which means a malformed 200 reply returns null without a repeat. If the client wraps its network errors in some other exception type, those would not be repeated either; that still has to be checked, but the result would merely be what it is today.

The pause is 500 ms and there are two attempts in total. The method already blocks on the network, so its callers probably run it off the main thread, and half a second is modest there. If the thread is interrupted during the pause, I restore the interrupt flag and make no further attempt. The code then falls through to the ordinary handling: the error result for a bad status, null for a connection error.

Take a first reply of 503 with the body "busy" and a second reply of 200 with valid JSON. Under the present lines the caller gets an error result holding "busy" and the second request never happens. Under the new lines the pause passes, the 503 is logged, and the caller gets the parsed result. With 404 and the body "no such city", the temporary check is false, so both versions return the error result after one request.

The outcome always belongs to the last attempt, and that has one visible consequence. Two 504 replies give an error result with the second body, and a 503 followed by a reset connection gives null where the caller used to get the 503 body. I accept that, because keeping the earlier reply around would mean reporting a state that is no longer the latest. The class comment speaks of one request and a client fetched per call, so it has to be brought in line.

A test with a stub client should pin the number of requests as well as the results: two for 503 then 200, two for 503 twice, one for 404, one for a SocketTimeoutException, two for a ConnectException followed by success, and one for a 200 with broken JSON. An interrupted thread that meets a 503 should send one request, return the error result and still have its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Sends one signed search request over HTTP and turns the reply into a SearchResult. The endpoint
+ * Sends a signed search request over HTTP and turns the reply into a SearchResult. The endpoint
  * comes from the location provider, and the client is fetched from the service locator on each
- * call. Callers get a parsed result for status 200, an error result carrying the body otherwise,
- * and null when sending or parsing throws.
+ * attempt. Callers get a parsed result for status 200, an error result carrying the body otherwise,
+ * and null when sending or parsing throws. A 502, 503 or 504 reply, or a connection error other
+ * than a timeout, gets one more attempt first, and the outcome of the last attempt is returned.
  */
 package com.evrovan.valdatra.framework.search2;
 
@@ -19,7 +20,14 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class HttpSearchClient implements SearchService {
+
+    // Counts the first request too, so a search is repeated at most once.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     private Context context;
     private LocationProvider httpFactory;
@@ -31,12 +39,18 @@
 
     @Override
     public SearchResult search(String query, String city, double latitude, double longitude) {
+        return sendAttempt(query, city, latitude, longitude, 1);
+    }
+
+    private SearchResult sendAttempt(String query, String city, double latitude, double longitude,
+            int attempt) {
         HttpClient2 client = ServiceLocator.getInstance().get(HttpClient2.class);
         RequestBuilder builder = new RequestBuilder(httpFactory.getUrl());
 
         builder.setSigned(true);
         builder.addExtraParam("query", query);
         // Seconds since the epoch, using integer division, so 12345678 ms becomes 12345.
+        // Taken anew for each attempt, so a repeated request is signed with the current time.
         builder.addExtraParam("timestamp", "" + System.currentTimeMillis() / 1000);
         if (!TextUtils.isEmpty(city)) {
             builder.addExtraParam("city", city);
@@ -59,15 +73,43 @@
                 JSONObject source = new JSONObject(content);
                 Log.e("Demo", "result: " + source.toString());
                 res = new SearchResult(source);
+            } else if (isTemporary(code) && waitForRetry(attempt)) {
+                Log.e("Demo", "retrying after status " + code + ": " + content);
+                return sendAttempt(query, city, latitude, longitude, attempt + 1);
             } else {
                 Log.e("Demo", "error: " + content);
                 res = new SearchResult(content);
             }
             return res;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Timeouts are InterruptedIOExceptions; the caller has waited long enough by then.
+            if (!(ex instanceof InterruptedIOException) && waitForRetry(attempt)) {
+                return sendAttempt(query, city, latitude, longitude, attempt + 1);
+            }
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
 
     }
+
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Pauses before the next attempt. False when none is left or the thread is interrupted.
+    private static boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
